A presentation's manifest can carry a "poly-scenes" list of extra scene resource names. These are reported by the resource-name lookup ahead of the main resource, and the manifest rebuild keeps the list. But this class offers no way to put a name into that list or take one out. Anything that wants to register or drop a scene has to edit the raw document and save it by hand. We want package-level operations to add and remove a scene name. They should persist the manifest the same way the other mutators do, never list a name twice, and not rewrite the file when nothing changes.

Today the poly-scenes list is read in only one place. getPolyScenes calls ensureLoaded, then checks whether the manifest has "poly-scenes". It takes that array, or a fresh empty JSONArray when the key is absent, and copies its strings into a list. getResourceNames builds on that list and appends the manifest's "resource" string last. Every other part of the manifest has a mutator here: style through setStyle, quizzes through setQuiz and removeQuestion, slide resources through addResource and removeResource. Scene names are the gap. The manager has to reach for getDocument and save it itself, which bypasses the lock and the save path that put the manifest back into the document.

I want two package-private operations next to the resource ones, addPolyScene and removePolyScene. Both take a plain name string, because that is exactly what ends up in the list that getResourceNames returns. Both follow the pattern the other mutators use: ensureLoaded, change the in-memory manifest, then save. save already puts the manifest into the document and hands it to PresentationManager, so nothing new is needed for persistence.

The lookup of the array is now needed in three places, so I pull it out of getPolyScenes into a small private helper. The helper returns the stored array when the key exists and a new, unattached empty array otherwise. getPolyScenes keeps its behaviour: a manifest without the key still yields an empty list. The key string is spelled once in a private constant instead of three times. That matters because the stored key must not drift; saved manifests already use "poly-scenes", and the constant keeps that exact text.

For adding, I considered mirroring updateResources, which appends even when the string is already listed. That fits slide resources badly enough, and for scene names a duplicate would be reported twice by getResourceNames. Whatever fetches names from that collection would then handle the same resource twice. So addPolyScene scans the array first and returns without saving when the name is already there. Otherwise it appends. It then always puts the array back into the manifest under the key. For an existing array that is the same object, and for a fresh one it attaches it. Then it saves.

For removing, JSONArray.remove would be the obvious call, but removeQuestion shows it needs API level 19 and carries a RequiresApi annotation. The file already has removeAt, which builds a copy without one index and works on any level, so I use that. Like updateResources I replace the stored array with the copy. Since adding never creates duplicates, dropping the first match is enough. When no entry matches, including when the key is absent, nothing is saved, and the key is not created as an empty array. That keeps a manifest without scenes byte-for-byte as it was.

Some edge cases. If the presentation folder does not exist, ensureLoaded reaches getFile, which throws "Presentation not found", same as every other mutator. If the manifest file does not exist yet, ensureLoaded starts an empty document and manifest. addPolyScene then creates the key, and save writes the file out, which matches how setStyle behaves in that state. A null name would throw a NullPointerException at the equals call when the list is not empty, and callers are expected to pass real names. buildManifest fills the manifest in place and its comment already says poly-scenes survive an update, so scenes added this way are not lost when the presentation is rebuilt.

Two examples. Take a stored manifest {"resource":"r"}. Today getResourceNames gives ["r"], and there is no supported way to change that. With the new lines, addPolyScene("a") saves {"resource":"r","poly-scenes":["a"]} and getResourceNames gives ["a","r"]. A second addPolyScene("a") leaves the list at ["a"] and writes nothing. Now start from ["a","b"]. removePolyScene("a") stores ["b"] and saves, while removePolyScene("c") changes nothing and does not call save.

A test should cover several things. Adding to a manifest without the key creates a one-element array. Adding the same name twice keeps one entry. Removing a listed name leaves the others in their order. Removing an unknown name, or removing from a manifest without the key, neither adds the key nor triggers a save. getResourceNames should still put scene names before the main resource and return just the resource when no scenes exist.

@@ -30,6 +30,8 @@
 
 public class PresentationMetadata {
 
+    // Manifest key of the extra scene names that getResourceNames lists before the resource.
+    private static final String POLY_SCENES = "poly-scenes";
     private final Object lock = new Object();
     private final long id;
     private final PresenceMode location;
@@ -161,15 +163,21 @@
         return new File(root, urn.asString());
     }
 
+    /**
+     * The stored array when the manifest has one, otherwise a new empty array that is not yet in
+     * the manifest. The manifest must already be loaded.
+     */
+    private JSONArray polyScenesArray() throws JSONException {
+        if (this.manifest.has(POLY_SCENES)) {
+            return this.manifest.getJSONArray(POLY_SCENES);
+        }
+        return new JSONArray();
+    }
+
     private List<String> getPolyScenes() throws Exception {
         this.ensureLoaded();
-        JSONArray polyScenes;
         // A manifest without "poly-scenes" yields an empty list.
-        if (this.manifest.has("poly-scenes")) {
-            polyScenes = this.manifest.getJSONArray("poly-scenes");
-        } else {
-            polyScenes = new JSONArray();
-        }
+        JSONArray polyScenes = this.polyScenesArray();
         List<String> items = new ArrayList();
         for (int i = 0; i < polyScenes.length(); ++i)
             items.add(polyScenes.getString(i));
@@ -291,6 +299,24 @@
         this.updateResources(slide, other, true);
     }
 
+    /**
+     * Lists a scene name so getResourceNames reports it; a name already listed is left alone and
+     * nothing is saved.
+     */
+    void addPolyScene(String name) throws Exception {
+        this.ensureLoaded();
+        JSONArray polyScenes = this.polyScenesArray();
+        for (int i = 0; i < polyScenes.length(); ++i) {
+            if (name.equals(polyScenes.getString(i))) {
+                return;
+            }
+        }
+
+        polyScenes.put(name);
+        this.manifest.put(POLY_SCENES, polyScenes);
+        this.save();
+    }
+
     public JSONObject getDocument() throws Exception {
         this.ensureLoaded();
         return this.document;
@@ -340,6 +366,22 @@
 
     void removeResource(SlideSet slide, ResourceUrn other) throws Exception {
         this.updateResources(slide, other, false);
+    }
+
+    /**
+     * Drops a listed scene name by storing a copy without it; an unknown name saves nothing and
+     * does not create the key.
+     */
+    void removePolyScene(String name) throws Exception {
+        this.ensureLoaded();
+        JSONArray polyScenes = this.polyScenesArray();
+        for (int i = 0; i < polyScenes.length(); ++i) {
+            if (name.equals(polyScenes.getString(i))) {
+                this.manifest.put(POLY_SCENES, this.removeAt(polyScenes, i));
+                this.save();
+                return;
+            }
+        }
     }
 
     /**
